The folding table is built from characters kept in ascending order, but nothing here answers the simplest question a caller has: which sign does this one character fold to? Callers should get that sign, or null when the character has no entry, without walking the table themselves.

The static block gathers every character-to-sign pair and sorts the list by character code. It then copies it into two parallel arrays, so that `chars[i]` pairs with `signs[i]`, and hands both arrays to `FoldingTable`. After that the arrays are dropped. The class exposes `foldingTable`, `defaultFolding` and `cellPattern`, but no way to ask about a single character. Anyone who wants to know what, say, `'\u1e25'` folds to has to go through the folding table and whatever it offers. Yet the sorted, index-aligned arrays already hold exactly what such a lookup needs.

I want to keep the two arrays in private static final fields next to the other table fields and add a static `signFor(char)`. It runs a binary search over the sorted characters and returns the aligned sign, or null on a miss. I considered a linear scan over the list. It is simpler, but it ignores the ordering the static block goes to the trouble of establishing. The sort comparator orders by char code, so a plain `<`/`>` comparison on chars in the search agrees with that order. I write the search inline rather than pulling in another utility, which keeps the file's dependencies as they are. The fields are private, so nothing outside can reassign them, though the same arrays are also handed to `FoldingTable`, which holds them too.

Several characters share one sign, so the lookup is many-to-one, and that is fine: each character appears once in the list. A character that is missing, such as `'e'` or `'o'`, has no pair. For those, null is the natural answer rather than an exception, because callers will probably probe arbitrary input text. Nothing about `foldingTable` or `defaultFolding` changes. They are still built from the same arrays and still name the same object.

Today there is no call for `'H'` at all. With the change, `signFor('H')` returns `table.hDotBelow()`, and so does `signFor('\u1e25')`. `signFor('e')` returns null. A test should cover three cases: the first and last characters in the sorted order (`'A'` and the highest escaped character), a shared sign reached from two different characters, and a miss.

@@ -23,6 +23,12 @@
      */
     public static final FoldingTable foldingTable;
     public static final FoldingTable defaultFolding;
+    /**
+     * The sorted characters and their aligned signs, kept so that a single character can be looked
+     * up directly; sortedChars[i] folds to sortedSigns[i].
+     */
+    private static final char[] sortedChars;
+    private static final TransliterationSign[] sortedSigns;
 
     static {
         // Every sign in the table comes from this single shared Transliteration instance.
@@ -125,8 +131,31 @@
             signs[i] = ((CharMapping) list.get(i)).getSign();
         }
         foldingTable = new FoldingTable(chars, signs);
+        sortedChars = chars;
+        sortedSigns = signs;
         // An alias, not a copy: both fields name the same FoldingTable object.
         defaultFolding = foldingTable;
+    }
+
+    /**
+     * Returns the sign the given character folds to, or null when the table has no entry for it.
+     * Relies on the ascending order established by the static block.
+     */
+    public static final TransliterationSign signFor(char c) {
+        int low = 0;
+        int high = sortedChars.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            char found = sortedChars[mid];
+            if (found < c) {
+                low = mid + 1;
+            } else if (found > c) {
+                high = mid - 1;
+            } else {
+                return sortedSigns[mid];
+            }
+        }
+        return null;
     }
 
     /**
